The salary, current-status, degree and gender pickers write the tapped row into the field the moment a row is touched. The dialog cannot be dismissed by back or an outside tap, and its only button just closes it. So a user who taps the wrong row, or opens the picker only to look, cannot back out and restore the old value. These pickers should treat a row tap as a pending choice. Confirm applies it, and a cancel button closes the dialog with the field left exactly as it was.

The four list pickers all work the same way today. They look up the TextView's current text in an item array to decide which row starts checked. Then they call showSingleChoiceDialog with a row-tap listener that calls setText on the TextView straight away. They also pass an onTwoButtonclickListener whose two callbacks are empty, apart from one log line in the degree picker. showSingleChoiceDialog builds the dialog with setCancelable(false) and a single positive button, and that button does nothing but invoke btnCancleOnClicklistener and dismiss. Every tap therefore changes the caller's data at once, and the dialog offers no way out that undoes it.

The salary picker shows the failure plainly. Say tvSalary is empty. checkItem stays -1, so no row is checked. If the user taps the third row, tvSalary becomes items[2] immediately. They cannot press back, because the dialog is not cancelable. Pressing confirm only closes the dialog, and the field now holds a salary they may never have meant to choose. The gender picker behaves the same way. If tvGender holds the male string and the user touches the female row by accident, the field flips to female, and the only way to repair it is to open the picker again and tap male.

The wanted behaviour is a small transaction. Row taps move a pending index. Confirm writes the pending item. A new cancel button dismisses without touching the TextView. The dialog can stay non-cancelable, because the explicit cancel button now covers the "leave without choosing" case, and the pickers keep their modal feel.

One obvious route is to change showSingleChoiceDialog itself. I won't do that. It is public, and its contract is odd but fixed: the row-tap listener is called directly, and the only button goes to btnCancleOnClicklistener. The interface's own comment documents that routing. Other code in the program may well rely on tap-through semantics, so changing it would quietly alter that code's behaviour. The second candidate is showSecondConfirmDialog, which already has positive and negative buttons. But it calls setMessage, and a message and a single-choice item list do not belong in the same builder, so it cannot host the list. I'll write a new private helper in this class. It builds its own AlertDialog.Builder with setSingleChoiceItems, setCancelable(false), a positive button labelled with R.string.confirm and a negative button labelled with R.string.cancel. It clears the window background exactly as the other builders here do.

The helper needs a title, the item array and the target TextView. All four pickers reduce to a single call with those three arguments. Today's pickers also route the confirm tap through an onTwoButtonclickListener that does nothing, and the helper does not need that indirection. The degree picker's "which" log line moves into the helper's row-tap listener, so all four pickers now log the tapped index. The "cancel" log line that fired on the confirm tap goes away, since that callback no longer exists on this path.

The pending index lives in a one-element final int array. The anonymous listeners need a final reference they can both read and write, and that matches the plain anonymous-class style of the rest of the file. It starts at the index of the current text. Confirming without any tap then writes back the same string the field already shows, so nothing visibly changes. If the current text matches no item, the index starts at -1, and the confirm handler writes nothing unless it holds a valid index. That matches today, where confirm without a tap never writes. The bounds check runs against zero as well as items.length, so the -1 start cannot index into the array.

The lookup loop appears three times today, once per array-backed picker. I'll turn it into a private method that keeps its exact semantics. An empty string returns -1, and the loop runs to the end, so duplicate entries still resolve to the last match, as the existing comment on the salary picker says. The gender picker used an explicit male/female if-else to pick index 0 or 1. The helper gets the same two-element array, male first, so the shared lookup gives the same index for the same text. The male and female strings differ, so the if-else order made no difference, and the last-match rule changes nothing here either.

The gender picker's row listener switched on which and reloaded the resource strings. With the helper it writes items[pending] from the array built from those same strings, so the text written is identical.

The salary and status pickers built a fresh MyDialog on the same context instead of using this. The comment there already notes that a fresh instance behaves the same, since the context is the only state. Calling the helper on this instance makes no difference to callers, and that comment goes away with the code it described.

The class header comment currently says the pickers "show a single-choice dialog whose row taps set the text". That becomes false, so I'll rewrite that sentence to describe the pending choice, the writing confirm button and the cancel button. The interface comment says the single-choice dialog calls only the Cancle method. That is still true of showSingleChoiceDialog, which I'm leaving unchanged, so it stays.

Callers are unaffected at the signature level. UserResumeActivity calls showGenderSelectDialog(tvGender) and will keep compiling and receiving the same final text when the user confirms. The public methods keep their names and parameters. The date pickers are not part of this purpose. DatePickerDialog already comes with its own cancel button, so they stay as they are.

R.string.cancel already exists in the app's resources, because the account screen reads it through getResources().getString. No new resource is needed, and no new import either: AlertDialog, DialogInterface, TextUtils, TextView and L are all imported already.

As a worked example after the change, take an empty tvSalary again. The user taps row 2, then row 4, then cancel. The pending index moves from -1 to 2 to 4, cancel dismisses the dialog, and tvSalary stays empty. The same taps followed by confirm write items[4]. For gender, a field showing male opens with row 0 checked and pending 0. A tap on female sets pending to 1, and cancel leaves the male text in place.

A test should pin down four cases. First, a tap followed by confirm writes the tapped item. Second, a tap followed by cancel leaves the original text, including when that text was empty. Third, confirm with no tap on a field whose text matches nothing leaves it untouched. Fourth, with duplicate entries in an array, the initially checked row is the last match. For gender, the initial check should be row 0 for the male string and row 1 for the female string, and confirming after tapping row 1 should write the female string.

@@ -4,9 +4,10 @@
  * holds only a Context, used both to build dialogs and to read string resources. The one-button,
  * two-button and single-choice dialogs are the building blocks. The salary, status, degree and
  * gender pickers find the index of the TextView's current text in their item list, then show a
- * single-choice dialog whose row taps set the text. The two date pickers start from the TextView's
- * text, reject future dates, and write back a year-month or year-month-day string built from the
- * localized unit words.
+ * single-choice dialog whose row taps only mark a pending choice; the confirm button writes that
+ * choice to the text, and the cancel button closes the dialog leaving the text as it was. The two
+ * date pickers start from the TextView's text, reject future dates, and write back a year-month or
+ * year-month-day string built from the localized unit words.
  */
 package com.obrodor.dialog;
 
@@ -155,6 +156,52 @@
 		// MyDialogFactory.showBackConfirmDialog puts them in the opposite slots.
 		showSecondConfirmDialog(context.getResources().getString(R.string.tip), context.getResources().getString(R.string.back_confirm_tip), 
 				context.getResources().getString(R.string.cancel_back), context.getResources().getString(R.string.confirm_back), twoBtnClickListener);
+	}
+	
+	/**
+	 * 带确认和取消按钮的单选对话框，点击列表项只记录待定的选择，确认时才写入tv
+	 * @param title
+	 * @param items
+	 * @param tv
+	 */
+	private void showTextChoiceDialog(String title, final String[] items, final TextView tv) {
+		int checkItem = findCheckedIndex(items, tv.getText().toString());
+		// The pending index starts at the current text's row, so confirming without a tap writes
+		// back the same text, and -1 (no match) writes nothing.
+		final int[] pending = new int[] { checkItem };
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				context);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checkItem, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				L.d(TAG, "which:" + which);
+				pending[0] = which;
+			}
+		});
+		builder.setCancelable(false);
+		builder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(pending[0] >= 0 && pending[0] < items.length) {
+					tv.setText(items[pending[0]]);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves tv exactly as it was before the dialog opened.
+				dialog.dismiss();
+			}
+		});
+		android.app.AlertDialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawable(null); // 设置透明背景色
+		dialog.show();
 	}
 	
 	/**
@@ -290,11 +337,43 @@
 	 * @param tvSalary
 	 */
 	public void showExpectSalaryDialog(final TextView tvSalary) {
-		final String[] items = context.getResources().getStringArray(R.array.salary_arr);
-		// -1 leaves no row checked when the text is empty or matches no item. If the array holds
-		// duplicates, the loop keeps the last match.
+		showTextChoiceDialog(context.getResources().getString(R.string.pls_select_expect_salary),
+				context.getResources().getStringArray(R.array.salary_arr), tvSalary);
+	}
+	
+	/**
+	 * 选择当前就职状态
+	 * @param tvStatus
+	 */
+	public void showCurrentStatusDialog(final TextView tvStatus) {
+		showTextChoiceDialog(context.getResources().getString(R.string.pls_select_current_status),
+				context.getResources().getStringArray(R.array.current_status_arr), tvStatus);
+	}
+	
+	/**
+	 * 选择学历
+	 * @param tvDegree
+	 */
+	public void showSelectDegreeDialog(final TextView tvDegree) {
+		showTextChoiceDialog(context.getResources().getString(R.string.pls_select_degree),
+				context.getResources().getStringArray(R.array.degree_arr), tvDegree);
+	}
+	
+	public void showGenderSelectDialog(final TextView tv) {
+		// Male first, so the male text checks row 0 and the female text row 1.
+		showTextChoiceDialog(context.getResources().getString(R.string.pick_gender),
+				new String[] { context.getResources().getString(R.string.male), context.getResources().getString(R.string.female)}, tv);
+	}
+	
+	/**
+	 * Index of checkStr in items, or -1 when checkStr is empty or matches no item. If the array
+	 * holds duplicates, the last match wins.
+	 * @param items
+	 * @param checkStr
+	 * @return
+	 */
+	private int findCheckedIndex(String[] items, String checkStr) {
 		int checkItem = -1;
-		String checkStr = tvSalary.getText().toString();
 		if(!TextUtils.isEmpty(checkStr)) {
 			for (int i = 0; i < items.length; i++) {
 				if(checkStr.equals(items[i])) {
@@ -302,143 +381,7 @@
 				}
 			}
 		}
-		// A fresh MyDialog on the same context behaves the same as this instance, since the
-		// context is its only state.
-		new MyDialog(context).showSingleChoiceDialog(
-				context.getResources().getString(R.string.pls_select_expect_salary),
-				items, checkItem, context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Each row tap writes the item at once; the confirm button only closes the
-						// dialog, because both listener callbacks are empty.
-						tvSalary.setText(items[which]);
-					}
-				}, new onTwoButtonclickListener() {
-
-					@Override
-					public void btnOkOnClicklistener() {}
-
-					@Override
-					public void btnCancleOnClicklistener() {}
-				});
-	}
-	
-	/**
-	 * 选择当前就职状态
-	 * @param tvStatus
-	 */
-	public void showCurrentStatusDialog(final TextView tvStatus) {
-		// Same lookup as the salary picker, over current_status_arr.
-		final String[] items = context.getResources().getStringArray(R.array.current_status_arr);
-		int checkItem = -1;
-		String checkStr = tvStatus.getText().toString();
-		if(!TextUtils.isEmpty(checkStr)) {
-			for (int i = 0; i < items.length; i++) {
-				if(checkStr.equals(items[i])) {
-					checkItem = i;
-				}
-			}
-		}
-		new MyDialog(context).showSingleChoiceDialog(
-				context.getResources().getString(R.string.pls_select_current_status),
-				items, checkItem, context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						tvStatus.setText(items[which]);
-					}
-				}, new onTwoButtonclickListener() {
-
-					@Override
-					public void btnOkOnClicklistener() {}
-
-					@Override
-					public void btnCancleOnClicklistener() {}
-				});
-	}
-	
-	/**
-	 * 选择学历
-	 * @param tvDegree
-	 */
-	public void showSelectDegreeDialog(final TextView tvDegree) {
-		final String[] degreeArr = context.getResources().getStringArray(R.array.degree_arr);			
-	    int checkItem = -1;
-		String checkStr = tvDegree.getText().toString();
-		if(!TextUtils.isEmpty(checkStr)) {
-			for (int i = 0; i < degreeArr.length; i++) {
-				if(checkStr.equals(degreeArr[i])) {
-					checkItem = i;
-				}
-			}
-		}
-		showSingleChoiceDialog(
-				context.getResources().getString(R.string.pls_select_degree),
-				degreeArr, checkItem, context.getResources().getString(R.string.confirm),
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						L.d(TAG, "which:" + which);
-						tvDegree.setText(degreeArr[which]);
-					}
-				}, new onTwoButtonclickListener() {
-					
-					@Override
-					public void btnOkOnClicklistener() {
-					}
-					
-					@Override
-					public void btnCancleOnClicklistener() {
-						// Runs on the confirm tap, since showSingleChoiceDialog routes its button
-						// to btnCancleOnClicklistener.
-						L.d(TAG, "cancel");
-					}
-				});
-	}
-	
-	public void showGenderSelectDialog(final TextView tv) {
-		 int checkItem = -1;
-		 String checkItemStr = tv.getText().toString();
-		 if(!TextUtils.isEmpty(checkItemStr)) {
-			 // Indices 0 and 1 must match the order of the two-item array built below, male first.
-			 if(checkItemStr.equals(context.getResources().getString(R.string.male))) {
-				 checkItem = 0;
-			 } else if(checkItemStr.equals(context.getResources().getString(R.string.female))) {
-				 checkItem = 1;
-			 }
-		 }
-		showSingleChoiceDialog(
-				context.getResources().getString(R.string.pick_gender), 
-				new String[] { context.getResources().getString(R.string.male), context.getResources().getString(R.string.female)},
-				checkItem,  context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the row index in the two-item array; both cases reload the same
-						// strings used to build it.
-						switch (which) {
-						case 0:
-							tv.setText(context.getResources().getString(R.string.male));
-							break;
-						case 1:
-							tv.setText(context.getResources().getString(R.string.female));
-							break;
-						default:
-							break;
-						}
-					}
-				}, new onTwoButtonclickListener() {
-					
-					@Override
-					public void btnOkOnClicklistener() {
-					}
-					
-					@Override
-					public void btnCancleOnClicklistener() {
-					}
-				});
+		return checkItem;
 	}
 	
 	/**
